Looking up lyrics does more work than it needs to. Every lookup asks for all columns of the table and works out where songId, fixed and synced sit by name, even when the song has no lyrics at all. This runs for each song whose lyrics are requested, so please make the lookup cheaper, above all when nothing is found. Results must stay as they are: the same Lyrics for a match, null for SQL NULL in fixed or synced, and null when no row exists. If the table lacks a needed column, the lookup must still fail, though the error may differ.

SelectLyricsBySongId prepares SELECT * FROM Lyrics WHERE songId = ?, binds the id, and then calls _Contexts.getColumnIndexOrThrow three times, for songId, fixed and synced. Only after that does it step the statement. The three name lookups are therefore a fixed cost on every invocation, whatever the table holds. Database_Impl.lyrics builds a new SelectLyricsBySongId per call and passes it to read, so nothing carries over from one lookup to the next.

The cause is the star in the query. Because the statement does not say which columns come back or in what order, the reader has to discover it at run time. Each lookup probably walks the column names of the statement and compares strings until one fits. None of that depends on the song, and the answer is the same every time for a given table. It is a small cost, but it sits on a path that runs whenever lyrics are wanted and it buys nothing.

The miss is the worst case in proportion. Many songs probably have no stored lyrics, and for those the present code resolves three positions, steps, finds no row and sets _result to null. The positions are never used. Whatever else I do, a miss should cost no more than preparing, binding and one step.

I will name the columns in the query: SELECT songId, fixed, synced FROM Lyrics WHERE songId = ?. With an explicit list, the positions follow from the SQL text itself, so they can be compile-time constants 0, 1 and 2. Statement columns are counted from zero, whereas the bind position in _argIndex starts at 1 and stays as it is. The order of the list no longer depends on how the table was declared, so I lose none of the safety the name lookups gave against a differently ordered table. Should the table have other columns, they are no longer requested either.

A smaller step would be to keep the star and move the three lookups inside the branch that has a row. That helps the miss but leaves every hit paying for them. Remembering the positions after the first call would help both, but it needs shared state and has to stay right if the table changes shape while the process lives. Fixed positions tied to the query need neither. I also considered skipping the read of songId and reusing the bound value, since the WHERE clause matches on it. I am leaving that read alone, because the returned object should keep reporting what the row holds.

Two examples show the effect. Suppose a row has songId "abc", fixed "la la" and synced NULL. Today the code finds three positions by name, steps to the row, and returns Lyrics("abc", "la la", null). Afterwards it steps, reads positions 0 and 1 as text, sees that position 2 is null, and returns the same Lyrics("abc", "la la", null). For "xyz" with no row, today it finds the three positions, steps, gets false and returns null. Afterwards it steps, gets false and returns null at once.

Returning null straight after a failed step also flattens the body, since _result no longer has to be assigned in two branches. The return still leaves from inside the use block, just as return _result does now, so the statement is closed on both paths. An empty string in fixed or synced stays an empty string, because the decision still rests on isNull and not on the text. The import of _Contexts goes once the lookups are gone.

One difference can be noticed, and only with a broken schema. If Lyrics lacks synced, today the query prepares and the lookup by name is what fails. With the column named in the SQL, preparing the statement fails instead, with SQLite's own error. Both are failures before any row is read, and I think the earlier one is at least as clear. The price of fixed positions is that the SELECT list and the constants must agree, so I am putting a comment beside the constants and a sentence in the header comment to say so.

A test should use an in-memory database and cover a row with both texts set, a row with only fixed, a row with only synced, and an id with no row. Distinct values for fixed and synced matter most, since swapped positions would otherwise go unseen. I would also create the table with its columns in another order and expect the same Lyrics back, because that is the property that lets the name lookups go.

@@ -2,17 +2,21 @@
  * Wraps single database operations on lyrics, formats, search queries and playlists as function
  * objects. Each one takes a connection or a Database and runs one statement or insert every time
  * it is invoked. The SQL-based ones bind the song id to their only placeholder, and use closes the
- * statement when reading or stepping ends.
+ * statement when reading or stepping ends. The lyrics query names its columns, and they are read
+ * by their position in that list.
  */
 package it.eltavan.rimusic
 
 import androidx.sqlite.SQLiteConnection
 
-import coil.util._Contexts
-
 import it.eltavan.rimusic.models.Lyrics
 import it.eltavan.rimusic.models.Playlist
 import it.eltavan.rimusic.models.SearchQuery
+
+// Zero-based column positions in the lyrics query. Keep them in the order of its SELECT list.
+private const val LYRICS_COLUMN_SONG_ID: Int = 0
+private const val LYRICS_COLUMN_FIXED: Int = 1
+private const val LYRICS_COLUMN_SYNCED: Int = 2
 
 internal class SelectLyricsBySongId(private val songId: String) : (SQLiteConnection) -> Lyrics? {
     /**
@@ -20,34 +24,20 @@
      * null when their columns hold SQL NULL. With no match the result is null.
      */
     override fun invoke(value: SQLiteConnection): Lyrics? {
-        val _sql: String = "SELECT * FROM Lyrics WHERE songId = ?"
+        val _sql: String = "SELECT songId, fixed, synced FROM Lyrics WHERE songId = ?"
         value.prepare(_sql).use { _stmt ->
             var _argIndex: Int = 1
             _stmt.bindText(_argIndex, songId)
-            val _columnIndexOfSongId: Int = _Contexts.getColumnIndexOrThrow(_stmt, "songId")
-            val _columnIndexOfFixed: Int = _Contexts.getColumnIndexOrThrow(_stmt, "fixed")
-            val _columnIndexOfSynced: Int = _Contexts.getColumnIndexOrThrow(_stmt, "synced")
-            val _result: Lyrics?
-            if (_stmt.step()) {
-                val _tmpSongId: String
-                _tmpSongId = _stmt.getText(_columnIndexOfSongId)
-                val _tmpFixed: String?
-                if (_stmt.isNull(_columnIndexOfFixed)) {
-                    _tmpFixed = null
-                } else {
-                    _tmpFixed = _stmt.getText(_columnIndexOfFixed)
-                }
-                val _tmpSynced: String?
-                if (_stmt.isNull(_columnIndexOfSynced)) {
-                    _tmpSynced = null
-                } else {
-                    _tmpSynced = _stmt.getText(_columnIndexOfSynced)
-                }
-                _result = Lyrics(_tmpSongId, _tmpFixed, _tmpSynced)
-            } else {
-                _result = null
+            // A song without stored lyrics ends here, before any column is touched.
+            if (!_stmt.step()) {
+                return null
             }
-            return _result
+            val _tmpSongId: String = _stmt.getText(LYRICS_COLUMN_SONG_ID)
+            val _tmpFixed: String? =
+                if (_stmt.isNull(LYRICS_COLUMN_FIXED)) null else _stmt.getText(LYRICS_COLUMN_FIXED)
+            val _tmpSynced: String? =
+                if (_stmt.isNull(LYRICS_COLUMN_SYNCED)) null else _stmt.getText(LYRICS_COLUMN_SYNCED)
+            return Lyrics(_tmpSongId, _tmpFixed, _tmpSynced)
         }
     }
 }
